NativeNeighborInterferenceSourceInfo remembers which access point the phone is connected to, as a BSSID and a channel, but both are lost as soon as the object is parcelled or rebuilt from JSON. The receiver then gets a null BSSID and channel 0, so it cannot work out interference for the right channel. Both should survive a parcel round trip. Callers should also be able to ask for camel-case JSON that includes them through toJSONObjectWithConnection(), and the JSON constructor should restore them. The output of toJSONObject() and the cloud JSON must stay as they are.

The object holds two facts about the current connection, currentBssid and currentChannel, and the class comment says outright that they are reached only through their getters and setters. The parcel writer ends at the interference value, and the reader in CREATOR stops at the same point. The JSON constructor picks up the two counts, the value and the level, then moves on. Anything that travels by either route arrives without its connection.

That matters because the two fields are inputs, not decoration. WifiTestUtil reads the channel and the BSSID from this object, passes them to its interference calculation together with the source list, and stores the result as the interference value. On an instance that has been through a parcel, the same calculation would start from channel 0 and a null BSSID while the list of neighbours is still intact. Nothing fails loudly; the number is simply worked out for the wrong channel.

Take an instance with currentBssid "02:00:00:00:00:01", currentChannel 6 and interferenceValue 4. Today writeToParcel puts 4 last, createFromParcel reads 4 and returns, and the new instance reports null and 0 for the connection. With the change, the string and the integer follow the 4 and are read back in that order, so the receiver sees the same address and channel 6. An instance whose BSSID was never set still works, since writeString accepts null and readString hands null back.

For the parcel I simply extend the sequence at its end, BSSID first and channel second. The order is a contract between the two methods, so the comment in CREATOR that spells it out has to grow with it. Appending keeps every earlier read where it is. A parcel is a transient format with both halves in this one class, so I see no saved data that could be caught between the old and new layouts.

JSON needs more care. The obvious route is to put the two keys into toJSONObject() itself, but HomeNetworkJSBridge writes the text of a result's toJSONObject() to the error log and also uses that object as its own result. This class is probably nested inside such results, so widening the default form could place the access point's address in logs and alter what the web page receives. I therefore leave that method alone and offer a separate one, toJSONObjectWithConnection(), which starts from the ordinary object and adds currentBssid and currentChannel. The cloud form stays out of it too, because a server may depend on its exact keys.

The JSON constructor then has to read the two keys, otherwise the new output would only go one way. For the example above, the richer JSON gives back "02:00:00:00:00:01" and 6, where the present constructor would ignore both keys and leave null and 0. JSON from plain toJSONObject() has neither key, so it still yields null and 0. I use getString for the address rather than the JsonUtil.optString call used for the level, because getString returns null for a missing key, which matches a field nobody has set; I would have to check what the helper returns in that case.

One consequence is worth accepting knowingly: input that already happens to contain currentBssid or currentChannel is no longer ignored, and a channel that is not a number makes getIntValue throw, just as it does for the counts beside it. That is consistent with how this constructor treats its numeric fields, so I add no special handling. The class comment also needs rewriting, since its claim about getters and setters stops being true.

A test should pin down four things: a parcel round trip with both fields set, the same trip with a null BSSID, a round trip through toJSONObjectWithConnection() and the JSON constructor, and that toJSONObject() contains neither key even when both fields are set. The last one guards the default form against someone later folding the two methods together. The parcel cases should also check the interference value, because a mismatch in order would show up there or in the fields right after it.

@@ -2,9 +2,10 @@
  * Describes interference from neighbouring sources: a list of per-source entries, counts of
  * same-channel and adjacent-channel APs, a numeric interference value and a level for it.
  * Instances are built empty and filled through setters, or parsed from a camel-case JSONObject.
- * They leave as a parcel, as camel-case JSON or as hyphenated cloud JSON. The parcel, the JSON
- * constructor and both JSON writers cover only the list, the level, the two counts and the value;
- * currentBssid and currentChannel are reached only through their getters and setters.
+ * They leave as a parcel, as camel-case JSON or as hyphenated cloud JSON. All of these cover the
+ * list, the level, the two counts and the value. currentBssid and currentChannel travel in the
+ * parcel and in the JSON of toJSONObjectWithConnection, and the JSON constructor reads them back;
+ * toJSONObject and the cloud JSON leave them out.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -117,7 +118,7 @@
             public NativeNeighborInterferenceSourceInfo createFromParcel(Parcel in) {
                 NativeNeighborInterferenceSourceInfo result = new NativeNeighborInterferenceSourceInfo();
                 // Reads must follow writeToParcel's order: list, level, same-frequency count,
-                // adjacent-frequency count, value. readArrayList uses the
+                // adjacent-frequency count, value, current BSSID, current channel. readArrayList uses the
                 // NeighborInterferenceSource class loader to rebuild the entries.
                 result.setNeighborInterferenceSourceList(
                     in.readArrayList(NeighborInterferenceSource.class.getClassLoader()));
@@ -128,6 +129,8 @@
                 result.setSameFrequencyCount(in.readInt());
                 result.setAdjacentFrequencyCount(in.readInt());
                 result.setInterferenceValue(in.readInt());
+                result.setCurrentBssid(in.readString());
+                result.setCurrentChannel(in.readInt());
                 return result;
             }
 
@@ -203,6 +206,10 @@
         this.sameFrequencyCount = jsonObj.getIntValue("sameFrequencyCount");
         this.adjacentFrequencyCount = jsonObj.getIntValue("adjacentFrequencyCount");
         this.interferenceValue = jsonObj.getIntValue("interferenceValue");
+        // Only JSON that includes the connection has these two keys; without them the BSSID stays
+        // null and the channel stays 0, the same as on an instance where they were never set.
+        this.currentBssid = jsonObj.getString("currentBssid");
+        this.currentChannel = jsonObj.getIntValue("currentChannel");
         String neighborInterferenceStr = JsonUtil.optString(jsonObj, "neighborInterference");
         // valueOf is reached only when StringUtils.isNotEmpty accepts the string; otherwise the level stays null. A
         // name that matches no constant makes valueOf throw IllegalArgumentException, which is not
@@ -353,6 +360,20 @@
     }
 
     /**
+     * 将当前实例生成为JSONObject格式，并附带当前连接设备的MAC地址和频道
+     *
+     * @return 包含当前连接信息的JSONObject格式
+     */
+    public JSONObject toJSONObjectWithConnection() {
+        // The connection is added here and not in toJSONObject, whose output is logged and handed
+        // to web pages by callers that did not ask for the BSSID.
+        JSONObject jsonObj = toJSONObject();
+        jsonObj.put("currentBssid", currentBssid);
+        jsonObj.put("currentChannel", currentChannel);
+        return jsonObj;
+    }
+
+    /**
      * 实现parcelable接口
      *
      * @param dest  生成的parcel
@@ -367,6 +388,9 @@
         dest.writeInt(sameFrequencyCount);
         dest.writeInt(adjacentFrequencyCount);
         dest.writeInt(interferenceValue);
+        // writeString accepts null, so an unset BSSID is still null after the round trip.
+        dest.writeString(currentBssid);
+        dest.writeInt(currentChannel);
     }
 
 }
